On the subfile control keywords page, SFLDROP and SFLFOLD give the user no way to see or set the indicators that condition them, although SFLEND, SFLCLR, SFLDLT and SFLINZ each have an indicators button. Worse, changing the function key of either keyword rebuilds it and silently drops any indicator condition already in the source. Give both keywords an indicators button, usable only while the keyword is checked, and keep the existing indicators when the CA/CF choice or key number changes. Unchecking a keyword still discards its indicators. An extra row on the page is fine.

The page treats SFLDROP and SFLFOLD as a checkbox, a CA/CF combo and a key number spinner, and nothing more. The indicator push buttons declared on the class belong to SFLEND, SFLCLR, SFLDLT and SFLINZ. So a user who wants SFLDROP to apply only when a certain indicator is on has to leave the page and type it in the source.

The missing button is the visible half of the problem. The other half is that the page damages conditions it does not show. Both setSFLDROP and setSFLFOLD begin by removing the keyword and, if the box is checked, build a new one from a string holding only the keyword name and its parameter. Nothing reads the old condition before the removal, so nothing can put it back.

Take a record that has SFLDROP(CF12) conditioned on indicator 10, where the user moves the spinner to 13. Under the present lines the keyword is removed, the buffer becomes SFLDROP(CF13), and that text is added with null as the last argument. The result is an unconditioned SFLDROP(CF13). With the new lines the expression for indicator 10 is read first, the same SFLDROP(CF13) is added, and the expression is then applied to the new keyword, so only the key number differs from what the user started with.

An unconditioned keyword is the second case I care about. With SFLFOLD checked, CA in the combo and 5 in the spinner, the present code yields SFLFOLD(CA05). The new code builds the same text with the same zero padding, finds no expression to restore, and stops there. I hold the expression as null when there is none and skip the restore in that case, so a plain keyword goes through exactly the add it goes through today.

These two halves have to be handled together. A button alone would let the user set indicators and then lose them on the next click of the spinner, which is a worse trap than having no button. Preserving alone would stop the damage but still leave the condition invisible on this page.

For the button itself there is little to invent. The handler already routes the other indicator buttons to setIndicators with a KeywordId, and that method is general, so SFLDROP and SFLFOLD only need two more branches. It looks the keyword up at the moment of the click, which matters here because the rebuild replaces the keyword object each time; a reference kept from earlier would go stale.

The preservation could be written into each setter separately, but the two bodies are already the same apart from the keyword and the widgets they read. Doubling the condition handling as well would give two long copies to keep in step. I prefer one method, setConditionedFunctionKey, that takes the keyword id, its name, the checkbox, the combo and the spinner. The two setters keep their names and become single calls, so the handler branches that use them need no change.

Another route would be to modify the parameter of the existing keyword in place, so the condition never leaves it. That is attractive in principle, but these setters work by removing and adding text, and I would be relying on parameter editing that this code gives me no example of. Reading the expression, rebuilding, then finding the new keyword and applying the expression uses only calls the page already makes.

The type of the condition deserves care. The expression comes from IndicatorCondition, while getCondition returns the more general Condition. I test with instanceof and not a bare cast, because today the SFLDROP and SFLFOLD setters never look at the condition and so cannot fail on it. If some other kind of condition can occur, it is still lost on a rebuild, as it is now, but the user does not get an exception from turning a spinner.

Unchecking the box removes the keyword and its indicators along with it. Checking it again later creates a keyword with no condition, since by then there is nothing in the container to read. I think that is right: an unchecked box means the keyword is gone, and remembering hidden state for it would be surprising.

Placement needs a decision. The checkbox, combo and spinner appear to use up the left group, with the separator coming straight after the spinner, so there is no free cell beside them. Widening the grid would mean respanning the other rows to suit. I put the two buttons in a row of their own at the bottom, SFLDROP on the left and SFLFOLD on the right, each behind a label with the keyword name so that two identical button texts are not confusing.

That row brings two layout details with it. SFLRNA probably ends a row with two cells unused, so I add two empty labels to fill it before the new row starts. The separator is given 6 as its first argument, which I take to be its vertical span, and it has to become 7 or the new row would flow into the separator's column. Both points rest on how gridData and the grid behave, so the page should be opened once and looked at.

Enablement follows the existing rule: each button is enabled from its own checkbox in checkEnabled. This is more than cosmetic, because setIndicators works on whatever the lookup returns, and with the box clear there is normally no keyword to find. One comment also needs mending: setSFLENTER describes itself as the same scheme as setSFLDROP, which stops being true once SFLDROP carries its condition across, so I say there that SFLENTER does not.

A test should start from a record with a conditioned SFLDROP(CF12), change the spinner and then the combo, and check both the parameter and the indicator expression after each step. The same should hold for SFLFOLD. It should also check that a single-digit key is still padded, that an unconditioned keyword stays unconditioned, that unchecking removes the keyword, and that each new button is enabled exactly when its box is checked.

@@ -69,6 +69,8 @@
     /**
      * Push buttons that open the indicator dialog for a keyword's condition through setIndicators.
      */
+    protected Button _btnSFLDROP = null;
+    protected Button _btnSFLFOLD = null;
     protected Button _btnSFLEND = null;
     protected Button _btnSFLCLR = null;
     protected Button _btnSFLDLT = null;
@@ -136,6 +138,8 @@
     	_combo1SFLRCDNBR.setEnabled(_chkSFLRCDNBR.getSelection());
     	_combo2SFLRCDNBR.setEnabled(_chkSFLRCDNBR.getSelection());
     	
+    	_btnSFLDROP.setEnabled(_chkSFLDROP.getSelection());
+    	_btnSFLFOLD.setEnabled(_chkSFLFOLD.getSelection());
     	_btnSFLCLR.setEnabled(_chkSFLCLR.getSelection());
     	_btnSFLDLT.setEnabled(_chkSFLDLT.getSelection());
     	_btnSFLINZ.setEnabled(_chkSFLINZ.getSelection());
@@ -170,7 +174,7 @@
         
         // Vertical separator between the left keyword group and the SFLEND group.
         label = new Label(composite, SWT.SEPARATOR | SWT.VERTICAL);
-        label.setLayoutData(SWTHelperUtil.gridData(6, false, true));
+        label.setLayoutData(SWTHelperUtil.gridData(7, false, true));
         
         // SFLEND
        _chkSFLEND = new Button(composite, SWT.CHECK);
@@ -316,6 +320,30 @@
         _chkSFLRNA = new Button(composite, SWT.CHECK);
         _chkSFLRNA.setText("SFLRNA");
         _chkSFLRNA.addSelectionListener(this);
+        
+        // Placeholders that fill up the SFLRNA row, so the indicator buttons below start a new one.
+        label = new Label(composite, SWT.NONE);
+        label = new Label(composite, SWT.NONE);
+        
+        /*** Row 12 ***/
+        // The SFLDROP and SFLFOLD rows have no cell left for a push button, so their indicator
+        // buttons share a row of their own, each behind a label naming its keyword.
+        label = new Label(composite, SWT.NONE);
+        label.setText("SFLDROP:");
+        
+        _btnSFLDROP = new Button(composite, SWT.PUSH);
+        _btnSFLDROP.setText(Messages.NL_IndicatorsXellipsisX);
+        _btnSFLDROP.setLayoutData(SWTHelperUtil.gridData(true, false, 2));
+        _btnSFLDROP.addSelectionListener(this);
+        
+        /*** Row 13 ***/
+        label = new Label(composite, SWT.NONE);
+        label.setText("SFLFOLD:");
+        
+        _btnSFLFOLD = new Button(composite, SWT.PUSH);
+        _btnSFLFOLD.setText(Messages.NL_IndicatorsXellipsisX);
+        _btnSFLFOLD.setLayoutData(SWTHelperUtil.gridData(true, false, 2));
+        _btnSFLFOLD.addSelectionListener(this);
        
     }
     
@@ -630,29 +658,57 @@
 	}
 
 	/**
-	 * Same remove-then-rebuild scheme, combining the combo and the spinner: CA with 5 gives
-	 * SFLDROP(CA05) and CF with 12 gives SFLDROP(CF12), the form that initializeKeyword parses
-	 * back.
-	 */
-	protected void setSFLDROP()
-	{
-		KeywordUtil.removeKeyword((DdsStatement) _element, KeywordId.SFLDROP_LITERAL);
-
-		if ( _chkSFLDROP.getSelection() )
+	 * Rebuilds a function key keyword from its combo and spinner and keeps its indicators. The
+	 * indicator expression is read before the old keyword is removed and applied to the new one.
+	 * When the box is clear only the removal happens, and the indicators go with the keyword.
+	 */
+	protected void setConditionedFunctionKey(KeywordId keywordId, String strKeyword, Button checkbox, Combo combo, Spinner spinner)
+	{
+		ConditionableKeyword keyword = (ConditionableKeyword) _keywordContainer.findKeyword(keywordId);
+		String strCondition = null;
+		if (keyword != null)
+		{
+			Condition cond = keyword.getCondition();
+
+			// Only an indicator condition has an expression; any other kind is not carried over.
+			if (cond instanceof IndicatorCondition)
+				strCondition = ((IndicatorCondition) cond).getIndicatorExpression();
+		}
+
+		KeywordUtil.removeKeyword((DdsStatement) _element, keywordId);
+
+		if ( checkbox.getSelection() )
 		{
 			StringBuffer strbf = new StringBuffer();
-			strbf.append("SFLDROP(");
-			strbf.append(_comboSFLDROP.getText());
+			strbf.append(strKeyword);
+			strbf.append("(");
+			strbf.append(combo.getText());
 
 			// Zero-pads to two digits because initializeKeyword reads exactly characters 2-4 back
 			// into the spinner.
-			if ( _spinSFLDROP.getSelection() < 10)
+			if ( spinner.getSelection() < 10)
 				strbf.append("0");
 
-			strbf.append(_spinSFLDROP.getSelection());
+			strbf.append(spinner.getSelection());
 			strbf.append(")");
 			KeywordUtil.addKeyword((DdsStatement) _element, strbf.toString(), null);
-		}
+
+			if (strCondition != null)
+			{
+				// The keyword object is a new one, so look it up again.
+				keyword = (ConditionableKeyword) _keywordContainer.findKeyword(keywordId);
+				IndicatorUtil.setIndicatorExpression(keyword, strCondition);
+			}
+		}
+	}
+
+	/**
+	 * Combines the combo and the spinner: CA with 5 gives SFLDROP(CA05) and CF with 12 gives
+	 * SFLDROP(CF12), the form that initializeKeyword parses back. Existing indicators are kept.
+	 */
+	protected void setSFLDROP()
+	{
+		setConditionedFunctionKey(KeywordId.SFLDROP_LITERAL, "SFLDROP", _chkSFLDROP, _comboSFLDROP, _spinSFLDROP);
 	}
 
 	/**
@@ -693,7 +749,8 @@
 	}
 
 	/**
-	 * Same scheme as setSFLDROP, so CF with 3 gives SFLENTER(CF03).
+	 * Builds the same parameter form as setSFLDROP, so CF with 3 gives SFLENTER(CF03), but any
+	 * condition on the old keyword is not carried over.
 	 */
 	protected void setSFLENTER()
 	{
@@ -719,21 +776,7 @@
 	 */
 	protected void setSFLFOLD()
 	{
-		KeywordUtil.removeKeyword((DdsStatement) _element, KeywordId.SFLFOLD_LITERAL);
-		
-		if ( _chkSFLFOLD.getSelection() )
-		{
-			StringBuffer strbf = new StringBuffer();
-			strbf.append("SFLFOLD(");
-			strbf.append(_comboSFLFOLD.getText());
-
-			if ( _spinSFLFOLD.getSelection() < 10)
-				strbf.append("0");
-
-			strbf.append(_spinSFLFOLD.getSelection());
-			strbf.append(")");
-			KeywordUtil.addKeyword((DdsStatement) _element, strbf.toString(), null);
-		}
+		setConditionedFunctionKey(KeywordId.SFLFOLD_LITERAL, "SFLFOLD", _chkSFLFOLD, _comboSFLFOLD, _spinSFLFOLD);
 	}
 
 	/**
@@ -900,6 +943,14 @@
 			{
 				setIndicators(KeywordId.SFLEND_LITERAL);
 			}
+			else if (e.widget == _btnSFLDROP)
+			{
+				setIndicators(KeywordId.SFLDROP_LITERAL);
+			}
+			else if (e.widget == _btnSFLFOLD)
+			{
+				setIndicators(KeywordId.SFLFOLD_LITERAL);
+			}
 			else if (e.widget == _btnSFLINZ)
 			{
 				setIndicators(KeywordId.SFLINZ_LITERAL);
